When the logistics lookup returns a body with no usable data (an empty object, an empty Data list, or text that cannot be parsed), the screen closes its loading dialog and shows blank header fields with no message. Only a completely missing body produces the "data error" toast. The user should get that same toast whenever nothing can be shown, so a blank screen is never mistaken for an order with no shipping details.

The response handler hides the progress dialog and then branches on whether `returnString` is null. A null body shows the `R.string.dataerr` toast. Any other body is passed to `JsonUtils.fromJson`, and the header TextViews are filled only if the parsed `response` has a non-empty `Data` list. If `response` is null, or `Data` is null or empty, nothing is written and no message appears. The adapter is then refreshed with `dataSurce`, which is still empty on the first load. A second gap is in `onResponse`: any exception thrown while handling the body, probably including a parse failure inside `JsonUtils.fromJson`, is caught and only printed. So the two most likely "server answered but with nothing useful" cases leave the user with a dismissed dialog and an empty page.

The fix is to report these cases the same way the null-body case is already reported: with the existing `R.string.dataerr` toast. I am deliberately not moving to early returns. The comment above `adaper.refreshData(dataSurce)` says the refresh runs even when parsing fails or `Data` is empty. The field comment on `dataSurce` also promises it is passed to the adapter after every response with a body. Keeping that refresh where it is means both comments stay true and the adapter sees exactly what it sees today. The only new, visible effect is the toast.

So the `Data` check gains an else branch that shows the toast, and the catch block in `onResponse` shows the toast after printing the stack trace. In the catch path, `hideProgressDialog()` has already run, because it is the first statement of `handleResponse`, so the dialog never lingers. There is one edge case. If an exception were thrown after the header fields were filled, the user would see data plus a toast. The only calls after filling are `DetailList.size()` and `refreshData`, so that is unlikely and acceptable. I am leaving `statusCode` and `error` unused. Their meaning depends on `AsyncHttpUtils`, which would still have to be checked, and the body-based checks already cover the failure the user actually sees.

Two examples. A body of `{}` currently parses to a response with null `Data`: no text is set, the adapter is refreshed with an empty list, and nothing is said. With the change, the same refresh happens and the `dataerr` toast appears. A body of `{"Data":[]}` behaves the same way. A body like `not json` that makes `fromJson` throw is currently swallowed silently; it will now show the toast. A normal body with one `Data` entry and a non-empty `DetailList` is unaffected: the header is filled, `dataSurce` is replaced, the adapter is refreshed, and no toast appears.

A test should pin down four cases: the toast appears for null `Data`, for an empty `Data`, and for a thrown parse error; and it does not appear for a valid first entry. In every case the adapter refresh should happen exactly as before.

@@ -102,6 +102,9 @@
             handleResponse(returnString);
           } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be handled is reported like a missing one; handleResponse has
+            // already hidden the progress dialog at this point.
+            showToast(R.string.dataerr);
           }
         }
 
@@ -126,6 +129,10 @@
               if (data.DetailList != null && data.DetailList.size() >0){
                 dataSurce = data.DetailList;
               }
+            } else {
+              // An unparseable body or one without Data entries has nothing to show, so it is
+              // reported with the same toast as a null body instead of leaving a blank screen.
+              showToast(R.string.dataerr);
             }
             // Runs even when parsing fails or Data is empty, so the adapter is refreshed with
             // whatever list it held before.
